The piece model knows that sqFixed1, sqFixed2 and sqFixed3 are obstacles of growing strength, and that a locked piece is an obstacle too. It offers no way to ask how strong an obstacle is or to weaken it. Every caller that clears obstacles has to hard-code the order of the fixed types and decide for itself what a lock does to a hit.

Pieces should be able to report their obstacle strength and remaining hits, and take a single hit correctly. Level numbers from level files must keep mapping to the same fixed types as today.

Today the class treats the three fixed types only as a set of names. `fixedTypeOf` maps 1, 2 and 3 to `sqFixed1`, `sqFixed2` and `sqFixed3` through a switch. `isMultiFixed` tests for `sqFixed2` or `sqFixed3`. `isObstacle` lists all three fixed types and then adds `locked`. The numbers in the type names clearly mean strength: a level file writes 2 or 3, `fixedTypeOf` turns that into the matching type, and the board code checks `isMultiFixed` on neighbours of a match. Still, nothing in the class says how those levels relate, and nothing says what happens when an obstacle is hit.

The result is that "hit a fixed obstacle" has to be spelled out wherever it is needed. One place must step `sqFixed3` to `sqFixed2`, another `sqFixed2` to `sqFixed1`, and some code must decide that `sqFixed1` disappears. The same goes for locks: a locked colored piece is an obstacle per `isObstacle`, but nothing says whether a hit unlocks it, lowers its type, or both. That rule belongs to the piece, because the piece already owns `type`, `boost` and `locked` and already classifies itself as an obstacle.

I want one ordering of the fixed levels inside the class. A private table `FIXED_BY_LEVEL` holds `sqFixed1`, `sqFixed2` and `sqFixed3` in that order, and `MAX_FIXED_LEVEL` is its length. `fixedTypeOf` then reads from the table for 1 up to `MAX_FIXED_LEVEL`, still returns `sqFixedLockerHolder` for 9, and returns `sqEmpty` for everything else. A static `fixedLevelOf(Type)` is the inverse: it gives 1 to 3 for the fixed types and 0 for any other type, `sqFixedLockerHolder` included. The static form matters because configuration code handles bare `Type` values, for example in the piece map built from `fixedTypeOf(fixed.asInt())`, and has no `Piece` to ask.

I considered keeping the switch in `fixedTypeOf` and writing a second switch for the reverse mapping. That gives two lists to keep in step, and the step-down in the hit logic would need a third. With a table, the hit logic can step down by index: level n becomes `FIXED_BY_LEVEL[n - 2]`, the type one level lower. If a fourth strength is ever added, it goes into the table once.

I also thought about using enum ordinals, as `isColored` does for the color range. That works only while the fixed types stay contiguous and in order in `Type`, and `sqFixedLockerHolder` follows `sqFixed3` directly. A range check on ordinals would sit one slip away from including it. An explicit table says exactly which types are levels.

On the instance side, `fixedLevel()` returns `fixedLevelOf(type)`. `isMultiFixed` becomes `fixedLevel() > 1` and `isObstacle` becomes `fixedLevel() > 0 || locked`. Both give the same answers as the explicit comparisons they replace, because the table holds exactly the three types those comparisons listed. The `Match3Screen` checks on `isMultiFixed` and everything relying on `isObstacle` see no change. `isFixed1` and `isFixed3` name specific types rather than a level rule, so I leave them as they are.

`hitsToClear()` counts one for a lock plus the fixed level. It is 0 exactly when `isObstacle` is false, since both depend on the same two facts. That gives board logic and level generation a single number for how tough a cell is, without reassembling it from several predicates.

The main new behaviour is `hit()`. A lock absorbs the hit first: if `locked` is set, it is cleared and the type stays as it was. This fits the existing comment that the locked flag makes a piece of any type an obstacle; the lock is the outer layer. Without a lock, a fixed obstacle of level 2 or more drops one level, and a level 1 obstacle becomes `sqEmpty`. In that last case I also reset `boost` to `stNone`, so an emptied slot never carries a stale boost into the refill. A piece that is not an obstacle is left alone and `hit()` returns false, so callers can hit every neighbour and learn which ones reacted.

Two examples. Today, `fixedTypeOf(2)` returns `sqFixed2`; afterwards it returns `FIXED_BY_LEVEL[1]`, which is `sqFixed2`. `fixedTypeOf(4)` falls outside 1 to 3 and is not 9, so it returns `sqEmpty` now and afterwards. `fixedTypeOf(0)` and negative values behave the same way. Take a locked `sqFixed3`: today `isObstacle` is true and no operation on the piece weakens it. With the new lines, `hitsToClear()` is 4. The first `hit()` only unlocks it, leaving `sqFixed3` with 3 hits to go. The next three hits give `sqFixed2`, then `sqFixed1`, then `sqEmpty` with no boost. At that point `isObstacle` is false and a further `hit()` returns false.

That example shows the invariant a test should pin down: every `hit()` that returns true lowers `hitsToClear()` by exactly one, and `hit()` returns false exactly when `hitsToClear()` is already 0. Tests should also check that `fixedLevelOf(fixedTypeOf(n)) == n` for n from 1 to `MAX_FIXED_LEVEL`. They should check that `fixedLevelOf` gives 0 for `sqFixedLockerHolder`, `sqEmpty`, the colors and the down types, and that `fixedTypeOf(9)` still yields `sqFixedLockerHolder`. Finally, `isMultiFixed` and `isObstacle` should give their old answers for every type, both locked and unlocked.

Some edge cases need a decision. `sqFixedLockerHolder` is not a level, so an unlocked holder ignores hits, and a locked one only loses its lock. The down-arrow types also carry numbers, but `isFalling` treats them as one group and nothing in the class says a hit changes them, so I leave them out of the table. `fixedLevelOf(null)` returns 0 because no table entry equals null; I do not rely on that, but it does not throw. `hit()` does not touch `matched`, `falling` or the coordinates, because those belong to the board's match and drop passes, not to the obstacle rule.

Several comments have to follow. The class header gains a sentence about levels and hits. The `locked` field comment mentions that a hit removes the lock. The `fixedTypeOf` doc refers to `MAX_FIXED_LEVEL` instead of the literal 3. The `isObstacle` doc points at `hit`. The enum entries for the fixed types get short comments on their level, and for `sqFixed1` and `sqFixed2` on how a hit treats them. None of this changes a name or a signature that other code uses.

@@ -2,7 +2,8 @@
  * Holds one board piece: its type, boost, lock and match flags, and the coordinates used while it
  * drops in. Static mappings turn level numbers into color or fixed types, and the predicates
  * classify a piece by type, boost and lock so board logic can decide what may match, move or
- * block.
+ * block. Fixed obstacles carry a strength level, and a hit takes off a lock or one level at a
+ * time until the obstacle is gone.
  */
 package go.play.matchx.common.core;
 
@@ -20,9 +21,9 @@
 	,	sqWhite
 	,	sqCyan
 	,	sqYellow
-	,	sqFixed1
-	,	sqFixed2
-	,	sqFixed3
+	,	sqFixed1	// obstacle of level 1, one hit clears it
+	,	sqFixed2	// obstacle of level 2, each hit lowers it one level
+	,	sqFixed3	// obstacle of level 3
 	,	sqFixedLockerHolder
 	,	sqDown1		// squares with down # arrows
 	,	sqDown2
@@ -38,11 +39,22 @@
 	,	stBoost3
 	};
 	
+	/**
+	 * Fixed obstacle types by strength: index 0 is level 1 (sqFixed1), the last index is the
+	 * strongest level. fixedTypeOf, fixedLevelOf and hit all read this one table.
+	 */
+	private static final Type[] FIXED_BY_LEVEL = { Type.sqFixed1, Type.sqFixed2, Type.sqFixed3 };
+	
+	/**
+	 * Highest level a fixed obstacle can have.
+	 */
+	public static final int MAX_FIXED_LEVEL = FIXED_BY_LEVEL.length;
+	
 	private Type type;
 	private Boost boost;
 	
 				
-	public boolean locked;	//Locked cells are not accessible
+	public boolean locked;	//Locked cells are not accessible; a hit removes the lock first
 	
 	public boolean matched;
 	
@@ -125,30 +137,37 @@
 	}
 	
 	/**
-	 * Values 1 to 3 give the fixed types and 9 gives sqFixedLockerHolder; any other value returns
-	 * sqEmpty.
+	 * Values 1 to MAX_FIXED_LEVEL give the fixed type of that level and 9 gives
+	 * sqFixedLockerHolder; any other value returns sqEmpty.
 	 */
 	public static Type fixedTypeOf(int n)
 	{
-		Type result = Type.sqEmpty;
-		switch (n)
-		{
-		case 1:
-			result = Type.sqFixed1;
-			break;
-		case 2:
-			result = Type.sqFixed2;
-			break;			
-		case 3:
-			result = Type.sqFixed3;
-			break;
-		case 9:
-			result = Type.sqFixedLockerHolder;
-			break;
-
-		}
-		
-		return result;
+		if (n >= 1 && n <= MAX_FIXED_LEVEL)
+		{
+			return FIXED_BY_LEVEL[n - 1];
+		}
+		if (n == 9)
+		{
+			return Type.sqFixedLockerHolder;
+		}
+		return Type.sqEmpty;
+	}
+	
+	/**
+	 * Level of a fixed obstacle type, from 1 for sqFixed1 up to MAX_FIXED_LEVEL; 0 for every
+	 * other type, sqFixedLockerHolder included. The inverse of fixedTypeOf over 1 to
+	 * MAX_FIXED_LEVEL.
+	 */
+	public static int fixedLevelOf(Type t)
+	{
+		for (int i = 0; i < FIXED_BY_LEVEL.length; i++)
+		{
+			if (FIXED_BY_LEVEL[i] == t)
+			{
+				return i + 1;
+			}
+		}
+		return 0;
 	}
 	
 	//Public methods
@@ -226,8 +245,11 @@
 		return Type.sqFixed1 == type;
 	}
 	
+	/**
+	 * True for fixed obstacles that take more than one hit, sqFixed2 and sqFixed3.
+	 */
 	public final boolean isMultiFixed() {
-		return Type.sqFixed2 == type || Type.sqFixed3 == type;
+		return fixedLevel() > 1;
 	}
 	
 	public final boolean isFixed3() {
@@ -235,13 +257,62 @@
 	}
 	
 	/**
-	 * The locked flag makes a piece of any type an obstacle.
+	 * The locked flag makes a piece of any type an obstacle. Every obstacle can be weakened
+	 * with hit.
 	 */
 	public final boolean isObstacle()
 	{
-		return Type.sqFixed1 == type
-			|| Type.sqFixed2 == type
-			|| Type.sqFixed3 == type
-			|| locked;
+		return fixedLevel() > 0 || locked;
+	}
+	
+	/**
+	 * Level of this piece as a fixed obstacle, see fixedLevelOf; 0 for any other type.
+	 */
+	public final int fixedLevel()
+	{
+		return fixedLevelOf(type);
+	}
+	
+	/**
+	 * Number of hits that turn this piece into something that is no longer an obstacle: one for
+	 * the lock, if set, plus the fixed level. 0 exactly when isObstacle is false.
+	 */
+	public final int hitsToClear()
+	{
+		return (locked ? 1 : 0) + fixedLevel();
+	}
+	
+	/**
+	 * Applies one hit from a neighbouring match or a boost. A lock absorbs the hit first and is
+	 * removed, leaving the type as it was. Otherwise a fixed obstacle drops one level, and a
+	 * level 1 obstacle becomes sqEmpty with its boost reset so the slot can be refilled.
+	 * Returns true when the piece changed, which lowers hitsToClear by one; pieces that are not
+	 * obstacles are left alone and give false. matched, falling and the coordinates are not
+	 * touched.
+	 */
+	public final boolean hit()
+	{
+		if (locked)
+		{
+			locked = false;
+			return true;
+		}
+		
+		int level = fixedLevel();
+		if (level == 0)
+		{
+			return false;
+		}
+		
+		if (level == 1)
+		{
+			type = Type.sqEmpty;
+			boost = Boost.stNone;
+		}
+		else
+		{
+			type = FIXED_BY_LEVEL[level - 2];
+		}
+		return true;
 	}
 }
